The free consult tests only check each drop-down filter on its own and the "accept" path of the city-switch dialog. Nothing shows that the department and title filters narrow the list together, or that clearing one keeps the other. Nothing covers declining the switch to the located city. For offline doctors, only the phone button is tried. We want cases for the combined and cleared filters, for an offline doctor refusing text and video consults, and for declining the switch. The repeated "click a tab, then collect its lists" steps should read as one step.

The test class drives the free consult screen through three cases. The first lists the Guangzhou doctors and narrows by department. It then clears that filter and narrows by title. Each filter is exercised in isolation. It sets a department, resets it with row 0, and only then picks a title. A screen that dropped the department whenever a title was chosen, or the other way round, would pass every assertion there. The point of two drop-downs side by side is that they combine, so that is the first gap.

The data the tests already rely on gives a clean expectation for combining. Picking 主任医师 alone leaves exactly one row containing 王建国. Picking 消化内科 alone leaves exactly one row containing 李秀英. So 李秀英 is not a 主任医师, and 王建国 is not in 消化内科. With both filters active the list must be empty. Under the current tests nothing checks this. A screen that replaced the title filter with the department would show one row, 李秀英, and no assertion would notice. The new case awaits a count of 0 after choosing 消化内科 on top of 主任医师.

Clearing should work per filter. When row 0 of the department list is clicked while 主任医师 is still chosen, the list should go back to the single 王建国 row, not to all three city doctors. Then row 0 of the title list should bring back all three. The existing test shows row 0 of the department list acting as "全部科室". By symmetry, row 0 of the title list is probably the "any title" entry, since the title list has four rows for three Guangzhou titles. I will label that row by its role rather than by a text the lines do not show.

The second gap is in the consult case. An offline doctor is only tried with the phone button (imgV_phoneConsult), which raises the toast "该医生不在线!". Then the test checks that the order count stays at 2. The text and video buttons are only ever pressed on online doctors. If the online check lived only in the phone handler, an offline doctor could still get a text or video consult. That would record a request and store an order. A separate case will press txtV_tuwen and then txtV_shipin on row 1 (李秀英, offline), and await the same toast after each. It then asserts that ECDeviceKit.REQUESTS is empty and that no consultOrder exists for the user. The @Before method clears REQUESTS, so an empty list really means "no request from this test".

One subtlety there is the two identical toasts. If awaitToast just looks at the latest toast text, the second wait could be satisfied by the first toast. The emptiness checks at the end still cover both buttons, though. Neither click may reach the chat kit or the store, whichever toast the second wait saw. So the case stays meaningful even under the loosest reading of awaitToast.

The third gap is the city switch. The last test sets key_local_host to "440300,深圳市", while the @Before method sets the located city to 广州市. It waits for the dialog and presses BUTTON_NEGATIVE, which the comment marks as 确定 and as accepting. It then expects three doctors and the key rewritten to "440100,广州市". The other button is never pressed. Declining is the case that protects the user's stored choice, and a screen that rewrote the key on dismissal of any kind would pass today. Since negative accepts, positive is probably the cancel button on this dialog. The new case presses BUTTON_POSITIVE, then checks several things: the key is still "440300,深圳市", the list still has one row, that row is not 王建国, and the dialog is no longer showing.

Worked example for the decline case. Today, starting with "440300,深圳市", screen(1) shows one doctor and the dialog appears. Then nothing further is asserted on that path. With the new case, after the positive click, AppContext.get("key_local_host", "") must equal "440300,深圳市" and count(doctors(a)) must equal 1. A screen that reloaded Guangzhou regardless would show 3 rows. It would also contain 王建国, and both assertions would fail.

I check the decline assertions right after the click, without an await. A wrong reload would be asynchronous, so an immediate check could miss it. Even so, the key is written when the switch is accepted, and the existing accept case shows that the key and the reload go together. An await on a condition that should stay true would pass at once and add nothing. A check that the dialog is gone confirms the click was really handled.

Now the awkwardness. The first test repeats the same two steps each time it opens a tab: click tabs.getChildAt(n), then rebuild the lists with popupLists(menu, new ArrayList<>()). The combining case needs that four more times. Copying the pattern would make the layout knowledge live in many places: the menu's first child holds the tabs, tab 0 is departments and tab 1 is titles. I will add one small helper next to popupLists that clicks tab n of the menu and returns the lists of the popup it opens. The comment about the tab layout moves into it. The first test then uses it for its three tab openings, and the local tabs variable goes away.

I keep popupLists as it is rather than folding the click into it. popupLists is a plain recursive walker that takes and returns the accumulating list. Mixing a click into a recursive function would fire on every level. The helper wraps it instead. It collects the lists synchronously right after the click, exactly as the inline code did. So the first test behaves the same, and the lists.get(0) and lists.get(1) awaits still see the popup's lists as before.

In the rewritten first test, the comment "The lists are collected again after each tab click" stays true, because each openTab call re-walks the menu. The comment "With the title tab open, the first visible list is the title list" also stays true. The one comment that described the tabs moves into the helper. The file's header comment lists what the tests cover and the helpers that exist. It has to name the new helper and the three new kinds of coverage, or it becomes incomplete.

Every call in the new cases already appears in the file in the same form: user, screen, start, await, count, rows, row, clickRow, awaitToast, AppContext.set and get, Store.get().filter, ECDeviceKit.REQUESTS and ShadowAlertDialog. The only additions beyond those are isEmpty on lists that are already used as lists, and isShowing on the latest alert dialog. No new imports are needed, since ViewGroup, ListView, List and ArrayList are already imported.

For the combining case, the order of steps matters for the awaits. After 主任医师 the count is 1. Choosing 消化内科 moves it to 0, so the await on 0 cannot pass before the reload. Clearing the department moves it from 0 back to 1 with 王建国, again a visible change. Clearing the title moves it from 1 to 3. Each await waits on a value different from the one before it, so none can succeed on stale state. Within the department popup, the sub-department list is awaited at four rows after choosing 内科, as in the first test, before 消化内科 is clicked.

No existing assertion is loosened or dropped. The first test still checks the row text, the absence of 张丽华, the four department rows, the four sub-departments, 李秀英 after 消化内科, three rows after 全部科室, four titles and 王建国 after 主任医师. The consult and accept cases are untouched. The new cases only add expectations on behaviour the screen should already have.

@@ -1,9 +1,12 @@
 /*
  * Exercises the free consult screen. The @Before method sets the located city through system
  * properties and clears the recorded chat requests. screen starts the activity and waits for a
- * given row count, and popupLists walks the drop-down menu's visible views to collect its lists in
- * layout order. The tests cover filtering by department and by title, starting a text or video
- * consult that records an order and a request, and accepting a switch to the located city.
+ * given row count, popupLists walks the drop-down menu's visible views to collect its lists in
+ * layout order, and openTab clicks a tab of the menu and returns the lists of the popup it opens.
+ * The tests cover filtering by department and by title, the two filters combining and being
+ * cleared one at a time, starting a text or video consult that records an order and a request, an
+ * offline doctor refusing every kind of consult, and accepting or declining a switch to the
+ * located city.
  */
 package com.lorvilia.ylwjpersonal.consult;
 
@@ -72,6 +75,13 @@
         return out;
     }
 
+    /** Clicks tab {@code tab} of the drop-down menu and returns the lists of the popup it opens. */
+    private static List<ListView> openTab(ViewGroup menu, int tab) {
+        // The menu's first child holds the tabs: tab 0 opens departments and tab 1 opens titles.
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        return popupLists(menu, new ArrayList<>());
+    }
+
     @Test
     public void browsesTheCityDoctorsAndNarrowsByDepartmentAndTitle() {
         user(0);
@@ -84,10 +94,7 @@
         // A doctor from another city must not appear.
         assertFalse(rows.contains("张丽华"));
         ViewGroup menu = a.findViewById(R.id.dropDownMenu);
-        // The menu's first child holds the tabs: tab 0 opens departments and tab 1 opens titles.
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-        tabs.getChildAt(0).performClick();
-        List<ListView> lists = popupLists(menu, new ArrayList<>());
+        List<ListView> lists = openTab(menu, 0);
         // There are four top-level department rows, and picking one fills the second list with its
         // sub-departments.
         await(() -> count(lists.get(0)) == 4);
@@ -96,17 +103,43 @@
         clickRow(lists.get(1), 2); // 消化内科
         await(() -> count(doctors(a)) == 1 && rows(doctors(a)).contains("李秀英"));
 
-        tabs.getChildAt(0).performClick();
         // The lists are collected again after each tab click, and row 0 of the department list
         // clears the department filter.
-        clickRow(popupLists(menu, new ArrayList<>()).get(0), 0); // 全部科室
+        clickRow(openTab(menu, 0).get(0), 0); // 全部科室
         await(() -> count(doctors(a)) == 3);
-        tabs.getChildAt(1).performClick();
         // With the title tab open, the first visible list is the title list.
-        ListView titles = popupLists(menu, new ArrayList<>()).get(0);
+        ListView titles = openTab(menu, 1).get(0);
         await(() -> count(titles) == 4);
         clickRow(titles, 1); // 主任医师
         await(() -> count(doctors(a)) == 1 && rows(doctors(a)).contains("王建国"));
+    }
+
+    @Test
+    public void departmentAndTitleFiltersNarrowTogetherAndClearOneAtATime() {
+        user(0);
+        AppContext.set("key_local_host", "440100,广州市");
+        FreeConsultsActivity a = screen(3);
+        ViewGroup menu = a.findViewById(R.id.dropDownMenu);
+        // 主任医师 alone leaves 王建国.
+        ListView titles = openTab(menu, 1).get(0);
+        await(() -> count(titles) == 4);
+        clickRow(titles, 1); // 主任医师
+        await(() -> count(doctors(a)) == 1 && rows(doctors(a)).contains("王建国"));
+        // 消化内科 on top of it keeps the title filter, and 李秀英 is not a 主任医师, so nobody is left.
+        List<ListView> lists = openTab(menu, 0);
+        await(() -> count(lists.get(0)) == 4);
+        clickRow(lists.get(0), 1); // 内科
+        await(() -> count(lists.get(1)) == 4);
+        clickRow(lists.get(1), 2); // 消化内科
+        await(() -> count(doctors(a)) == 0);
+        // Clearing the department brings back the title filter's doctor, not the whole city.
+        clickRow(openTab(menu, 0).get(0), 0); // 全部科室
+        await(() -> count(doctors(a)) == 1 && rows(doctors(a)).contains("王建国"));
+        // Row 0 of the title list clears the title filter in the same way.
+        ListView again = openTab(menu, 1).get(0);
+        await(() -> count(again) == 4);
+        clickRow(again, 0); // any title
+        await(() -> count(doctors(a)) == 3);
     }
 
     @Test
@@ -141,6 +174,20 @@
     }
 
     @Test
+    public void anOfflineDoctorRefusesTextAndVideoConsultsToo() {
+        String uid = user(0);
+        AppContext.set("key_local_host", "440100,广州市");
+        FreeConsultsActivity a = screen(3);
+        row(doctors(a), 1).findViewById(R.id.txtV_tuwen).performClick(); // 李秀英, offline
+        awaitToast("该医生不在线!");
+        row(doctors(a), 1).findViewById(R.id.txtV_shipin).performClick();
+        awaitToast("该医生不在线!");
+        // Neither click reaches the chat kit or stores an order.
+        assertTrue(ECDeviceKit.REQUESTS.toString(), ECDeviceKit.REQUESTS.isEmpty());
+        assertTrue(Store.get().filter("consultOrder", "userId", uid).isEmpty());
+    }
+
+    @Test
     public void switchingToTheLocatedCityReloadsItsDoctors() {
         user(0);
         // The stored city differs from the located one, so the screen loads the single doctor of
@@ -154,4 +201,18 @@
         await(() -> count(doctors(a)) == 3);
         assertEquals("440100,广州市", AppContext.get("key_local_host", ""));
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheStoredCityAndItsDoctors() {
+        user(0);
+        AppContext.set("key_local_host", "440300,深圳市");
+        FreeConsultsActivity a = screen(1);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The positive button declines: key_local_host and the stored city's single doctor stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("440300,深圳市", AppContext.get("key_local_host", ""));
+        assertEquals(1, count(doctors(a)));
+        assertFalse(rows(doctors(a)).contains("王建国"));
+    }
 }
